In the imagery alert list, a recycled row can show another field's picture. When the new field has no vegetation or scouting thumbnail, the old one stays for good, and when it has one, the old picture stays until the new one arrives. A grower may then act on the wrong field's map. Each row should only ever show its own thumbnails, or the layout's default image. Newly created rows should also be bound once rather than twice. Please rework the duplicated vegetation and scouting handling into one shared path, keeping taps, analytics, tracking and dates as they are.

A row in this list has two halves, vegetation and scouting, and each half is a date label, a thumbnail and a tappable container. Today that structure exists only by convention. ViewHolder keeps the views side by side as separate fields, bindView builds two nearly identical click listeners, and ViewHolder.bind has two nearly identical thumbnail branches. Any rule about how a half behaves has to be written twice.

The visible fault sits in those thumbnail branches. When the URL is null or empty, the code calls cancelRequest on the image view and does nothing else. Cancelling stops a load that is still in flight, but it does not touch a drawable that is already in the view. A row that scrolls off and comes back for a field without a thumbnail therefore keeps the previous field's picture.

The same thing happens for a shorter time when the new field does have a URL. The request starts with the old drawable still in place, and nothing in the binding code clears it first. Until the new picture arrives, and probably for good if the load fails, the row shows the new field's name beside the old field's map. The name and subtitle are explicitly cleared on reuse, so the pictures are the odd ones out.

Take a row first bound to a field whose abs thumbnail URL is the string thumbA, then reused for a field whose abs thumbnail URL is null. Under the present lines the first bind loads thumbA, and the second goes to the else branch, cancels a request that has already finished, and leaves the picture of thumbA on screen. Under the new lines the second bind compares thumbA with null, finds them different, cancels, puts the initial drawable back and starts no load.

If the second field has thumbB instead, the present lines start loading thumbB over the picture of thumbA. The new lines put the initial drawable back first and then load thumbB, so what is seen in between belongs to nobody. A failed load also leaves the neutral image instead of someone else's field.

For the reset value I considered simply setting the drawable to null. I don't know whether the layout gives these image views a default source, and if it does, null would wipe it and make a reused row look different from a fresh one. Reading getDrawable when the panel is built, before any load has run, covers both cases: it is the layout's image if there is one and null otherwise. Restoring that value is right either way.

I also don't want the reset to run on every bind. A cursor change rebinds rows that are already on screen, and clearing a picture only to load the same one again would make the list blink. So each panel remembers the URL it was last given and resets only when the new one differs. TextUtils.equals handles null on either side. The load itself is still requested on every bind with a usable URL, as it is now, so a picture that failed earlier gets another chance on a rebind.

Fixing this in both existing branches would work, but it would add a remembered drawable and a remembered URL for each half, plus two more copies of the same comparison. That is the point where the duplication costs more than it saves. I prefer one small inner class, MapPanel, that owns the label, the image, the tap handling and the state for one half, with two instances per holder. The only real difference in behaviour between the halves is which screen opens, so that is the one abstract method. The map name, which is scouting_map or vegetation_map, goes in through the constructor.

With the panel holding the field id, the UUID and the reference date, the click listener no longer has to be rebuilt on each bind. The panel is its own listener, set once on its container, and it reads its fields when the tap happens. That is safe because a bind replaces the label, the picture and those fields together on the main thread. Today a rebind replaces the listener on the same container, so a tap after a rebind already goes to the newer row, and that stays true.

The order inside a tap has to stay put: the analytics call only when the UUID is not null, then the screen, then the tracking event. One detail changes in form. The listeners currently pass bindView's context to notificationFieldClicked, while the panel passes parentActivity. CursorAdapter hands bindView the context it was constructed with, and NotificationImageryDetailFragment constructs this adapter with its activity, so the object is the same.

The second weakness is in newView, which calls bindView on the view it has just inflated. CursorAdapter calls bindView itself right after newView returns, so each fresh row is bound twice and asks for its pictures twice in a row. Dropping that call leaves the framework's own bind to do the work. Only code that called newView directly and expected a filled row would notice, and the framework contract does not promise that, so I consider it safe.

Dates need care because both halves share one timestamp. For 2018-05-03T00:00:00.000Z both labels get the same medium-style text and both taps get the same parsed Date, now as before. When the string is null, the two locals start out as null and are passed on, so both labels are cleared and both taps carry a null date, just as the present else branch arranges. A string that is present but fails to parse still gives whatever label the formatter returns, with the parsed value handed on unchanged.

The constructor the fragment uses is untouched, so nothing outside has to change. The description at the top does have to, since it says bindView copies the date into two listeners and that will no longer be true. The comment in bindView about running bind before reading the holder's date goes away with the code it explains, and so does the holder's date field.

A test should bind one view twice through the adapter. With a thumbnail first and none second, the image view should end up with its initial drawable, checked for both halves separately because they take different URLs. Rebinding the same row should leave the drawable alone. After a rebind, tapping each container should open its own screen with the second row's id, UUID and date, and with a null UUID the analytics call should be skipped while the screen and the tracking event still happen. A fresh row obtained from getView should request each picture once.

@@ -1,10 +1,10 @@
 /*
  * Binds cursor rows of imagery-alert fields into items that show the field name, subtitle, a
  * formatted reference date and two thumbnails, vegetation and scouting, each with its own tap
- * target. On every bind, ViewHolder.bind runs first and stores the parsed reference date in the
- * holder. bindView then copies that date into two click listeners that open the scouting or the
- * vegetation screen for the row's field at that date. Each listener also logs an analytics event
- * naming the map chosen and sends a tracking event. NotificationAnalytics is injected from its
+ * target. Each thumbnail, its date label and its tap target form one MapPanel. Every bind hands
+ * both panels the row's field and reference date, and a tap opens the scouting or the vegetation
+ * screen for the field and date the panel then holds. A tap also logs an analytics event naming
+ * the map chosen and sends a tracking event. NotificationAnalytics is injected from its
  * Toothpick scope in the constructor.
  */
 package com.elnodor.android.notificationlib.adapter;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,47 +66,14 @@
     public View newView(Context context, Cursor c, ViewGroup parent) {
         View v = inflater.inflate(R.layout.notification_imagery_field_list_item, parent, false);
         v.setTag(new ViewHolder(v));
-        bindView(v, context, c);
+        // Not bound here: CursorAdapter calls bindView on the returned view itself.
         return v;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor c) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Must run before holder.referenceDate is read below, because bind is what sets it for the
-        // current row.
         holder.bind(c);
-
-        final String fieldId = NotificationCursorUtil.getFieldId(c);
-        final String fieldUuid = NotificationCursorUtil.getFieldUuid(c);
-        // Copied into a local so each listener keeps this row's date even after the holder is
-        // rebound for another row.
-        final Date referenceDate = holder.referenceDate;
-        holder.scoutingContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fieldUuid != null) {
-                    // The last argument tells the two tap targets apart: "scouting_map" here and
-                    // "vegetation_map" on the vegetation container.
-                    notificationAnalytics.notificationFieldClicked(context, "IMAGERY", fieldUuid, "scouting_map");
-                }
-                NotificationDependency.getConfigInstance().getCallbacks().startScoutingFHA(parentActivity, fieldId, fieldUuid, referenceDate);
-                trackEventViewImageryDetail(parentActivity, fieldId);
-            }
-        });
-
-        holder.vegContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fieldUuid != null) {
-                    notificationAnalytics.notificationFieldClicked(context, "IMAGERY", fieldUuid, "vegetation_map");
-                }
-                // Both listeners pass the same field id, UUID and reference date; only the screen
-                // they start differs.
-                NotificationDependency.getConfigInstance().getCallbacks().startVegFHA(parentActivity, fieldId, fieldUuid, referenceDate);
-                trackEventViewImageryDetail(parentActivity, fieldId);
-            }
-        });
     }
 
     /**
@@ -121,26 +89,85 @@
         Tracker.getInstance().logEventWithParams(context, map);
     }
 
+    /**
+     * One map of a row: its date label, its thumbnail and the container that opens it. The tap
+     * listener is set once and always acts on the row that was bound last.
+     */
+    private abstract class MapPanel implements View.OnClickListener {
+        private final String mapName;
+        private final TextView dateText;
+        private final ImageView imageView;
+        private final Drawable initialImage;
+        private String fieldId;
+        private String fieldUuid;
+        private Date referenceDate;
+        private String thumbnailUrl;
+
+        MapPanel(View row, int containerId, int dateTextId, int imageViewId, String mapName) {
+            this.mapName = mapName;
+            dateText = (TextView) row.findViewById(dateTextId);
+            imageView = (ImageView) row.findViewById(imageViewId);
+            // Read before any load, so a reused row can go back to what the layout shows.
+            initialImage = imageView.getDrawable();
+            row.findViewById(containerId).setOnClickListener(this);
+        }
+
+        void bind(String fieldId, String fieldUuid, String date, Date referenceDate, String url) {
+            this.fieldId = fieldId;
+            this.fieldUuid = fieldUuid;
+            this.referenceDate = referenceDate;
+            dateText.setText(date);
+
+            // Drops the previous field's picture. A rebind with the same URL keeps the picture, so
+            // refreshing the list does not make it blink.
+            if (!TextUtils.equals(thumbnailUrl, url)) {
+                Mirage.get(imageView.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(initialImage);
+                thumbnailUrl = url;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                Mirage.get(imageView.getContext())
+                        .load(url)
+                        .into(imageView)
+                        .fade()
+                        .go();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (fieldUuid != null) {
+                // The last argument tells the two tap targets of a row apart.
+                notificationAnalytics.notificationFieldClicked(parentActivity, "IMAGERY", fieldUuid, mapName);
+            }
+            openMap(fieldId, fieldUuid, referenceDate);
+            trackEventViewImageryDetail(parentActivity, fieldId);
+        }
+
+        abstract void openMap(String fieldId, String fieldUuid, Date referenceDate);
+    }
+
     private class ViewHolder {
         public TextView fieldNameView;
         public TextView fieldDetailView;
-        public TextView vegetationDateText;
-        public TextView scoutingDateText;
-        public ImageView vegetationImageView;
-        public ImageView scoutingImageView;
-        public Date referenceDate;
-        private View vegContainer;
-        private View scoutingContainer;
+        private final MapPanel vegetationPanel;
+        private final MapPanel scoutingPanel;
 
         public ViewHolder(View v) {
             fieldNameView = (TextView) v.findViewById(R.id.title);
             fieldDetailView = (TextView) v.findViewById(R.id.detail);
-            vegetationDateText = (TextView) v.findViewById(R.id.vegetationDateValue);
-            scoutingDateText = (TextView) v.findViewById(R.id.scoutingDateValue);
-            vegetationImageView = (ImageView) v.findViewById(R.id.vegetationIcon);
-            scoutingImageView = (ImageView) v.findViewById(R.id.scoutingIcon);
-            vegContainer = v.findViewById(R.id.vegContainer);
-            scoutingContainer = v.findViewById(R.id.scoutingContainer);
+            vegetationPanel = new MapPanel(v, R.id.vegContainer, R.id.vegetationDateValue, R.id.vegetationIcon, "vegetation_map") {
+                @Override
+                void openMap(String fieldId, String fieldUuid, Date referenceDate) {
+                    NotificationDependency.getConfigInstance().getCallbacks().startVegFHA(parentActivity, fieldId, fieldUuid, referenceDate);
+                }
+            };
+            scoutingPanel = new MapPanel(v, R.id.scoutingContainer, R.id.scoutingDateValue, R.id.scoutingIcon, "scouting_map") {
+                @Override
+                void openMap(String fieldId, String fieldUuid, Date referenceDate) {
+                    NotificationDependency.getConfigInstance().getCallbacks().startScoutingFHA(parentActivity, fieldId, fieldUuid, referenceDate);
+                }
+            };
         }
 
         public void bind(Cursor c) {
@@ -163,44 +190,21 @@
             // One timestamp string feeds both date labels and the Date handed to the click
             // handlers. Without it, all three are cleared.
             String referenceDateString = NotificationCursorUtil.getReferenceDate(c);
+            String date = null;
+            Date referenceDate = null;
             if (referenceDateString != null) {
                 // The displayed text uses the medium date style, read with the same pattern that
                 // parseReferenceDate uses.
-                String date = FormatUtils.formatDateFromString(referenceDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateFormat.MEDIUM);
-                vegetationDateText.setText(date);
-                scoutingDateText.setText(date);
+                date = FormatUtils.formatDateFromString(referenceDateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateFormat.MEDIUM);
                 referenceDate = parseReferenceDate(referenceDateString);
-            } else {
-                vegetationDateText.setText(null);
-                scoutingDateText.setText(null);
-                referenceDate = null;
-            }
-
-            String absThumbnailUrl = NotificationCursorUtil.getAbsThumbnailUrl(c);
-            // With no usable URL, the request on this image view is cancelled instead of loading.
-            // The scouting image below follows the same rule.
-            if (absThumbnailUrl != null && !TextUtils.isEmpty(absThumbnailUrl)) {
-
-                Mirage.get(vegetationImageView.getContext())
-                        .load(absThumbnailUrl)
-                        .into(vegetationImageView)
-                        .fade()
-                        .go();
-            }else{
-                Mirage.get(vegetationImageView.getContext()).cancelRequest(vegetationImageView);
-            }
+            }
+
+            String fieldId = NotificationCursorUtil.getFieldId(c);
+            String fieldUuid = NotificationCursorUtil.getFieldUuid(c);
             // The scouting icon uses the rank thumbnail URL, while the vegetation icon uses the
             // abs thumbnail URL.
-            String rankThumbnailUrl = NotificationCursorUtil.getRankThumbnailUrl(c);
-            if (rankThumbnailUrl != null && !TextUtils.isEmpty(rankThumbnailUrl)) {
-                Mirage.get(scoutingImageView.getContext())
-                        .load(rankThumbnailUrl)
-                        .into(scoutingImageView)
-                        .fade()
-                        .go();
-            }else{
-                Mirage.get(scoutingImageView.getContext()).cancelRequest(scoutingImageView);
-            }
+            vegetationPanel.bind(fieldId, fieldUuid, date, referenceDate, NotificationCursorUtil.getAbsThumbnailUrl(c));
+            scoutingPanel.bind(fieldId, fieldUuid, date, referenceDate, NotificationCursorUtil.getRankThumbnailUrl(c));
         }
 
         private Date parseReferenceDate(String value) {
